If a refresh of the client list fails because the server answers with a non-200 code, load-more stays enabled and the page number has already gone back to 1. The next pull-up then asks for page 1 again. Because both loaders pick between "refresh" and "load-more" by looking at the page number, the list is replaced rather than extended, and the refresh is reported as finished. The pending load-more is never finished, so its footer can stay stuck. A failed refresh should leave load-more off, as a network error already does. Each response should finish the gesture that actually started it, in both list modes.

Both loaders, geRrowsubconlist and getDatas, read the shared pageNum field in two ways. It is the page to request. Once the response arrives, it is also the test of what kind of gesture is pending. When pageNum == 1 the code treats the answer as a refresh: it clears mDatas, refills it and calls finishRefresh. Any other value counts as load-more: it appends and calls finishLoadMore. The failure branches work the same way. A non-200 code calls finishRefresh(false) or finishLoadMore(false) depending on pageNum, and onError does too.

That inference only holds if load-more can never run while pageNum is 1. The refresh listener resets pageNum to 1 before it calls a loader. Load-more does nothing to pageNum. So a load-more that starts with pageNum at 1 is wrongly read as a refresh.

onError already guards against this. When a first page fails there, it calls setNoMoreData(true), and its comment says load-more stays off until a refresh succeeds. The non-200 branch does not. It only calls finishRefresh(false) and shows the message, so the no-more-data flag keeps whatever the previous successful load left behind.

Here is a concrete case. A previous refresh returned current_page 1 and last_page 3, so setNoMoreData(false) ran. The user then changes the search text or the date range, and the new refresh gets a non-200 code. pageNum is now 1, load-more is still enabled, and the old rows are still on screen. The user pulls up. The load-more listener calls a loader with pageNum "1". Suppose the response is current_page 1 and last_page 2. The pageNum == 1 branch clears the list, calls finishRefresh(true) even though no refresh is pending, calls setNoMoreData(false) and moves pageNum to 2. finishLoadMore is never called for the load-more that is actually running, so its footer is left loading. If that same load-more fails instead, onError calls setNoMoreData(true) and finishRefresh(false), and again the pending load-more is not finished.

The fix has two parts, and they belong together. First, a failed refresh must turn load-more off whatever the failure was, whether a non-200 code or an exception, matching what onError does today. Second, the decision between replacing and appending, and between finishRefresh and finishLoadMore, should rest on the gesture that started the request, not on pageNum. pageNum stays what it should be: the page to ask for next. I will pass a boolean refresh from the two SmartRefreshLayout listeners into the loaders. The refresh listener passes true and the load-more listener passes false. The anonymous Observer captures the value, since a method parameter that is never reassigned is effectively final.

The code suggests a smaller fix: add setNoMoreData(true) to the non-200 branch of each loader and keep the pageNum test. With load-more off after every failed refresh, pageNum == 1 would again line up with a refresh in every path I can trace. But that leaves the correctness of the finishing calls depending on an invariant kept up in four separate failure branches. Also, pageNum also stays at 1 after a successful refresh that reaches the last page, where only setNoMoreData(true) keeps load-more out. Passing the gesture explicitly removes that coupling.

The paging block is copied nearly word for word in both loaders. The buggy branch exists twice, and so does the onError branch that already got it right. If I fix each copy separately, the two lists can drift apart again. So I will move the shared part into two private helpers. onPageLoaded takes the response and the refresh flag and does the 200 handling: replace or append, the same finish calls, the last-page checks and pageNum++, and setEmptyView. For any other code it delegates to onPageFailed and then shows the server message. onPageFailed takes the flag and either calls setNoMoreData(true) and finishRefresh(false), or calls finishLoadMore(false). onError in each loader becomes showMessage followed by onPageFailed, keeping its old order. The non-200 path keeps its old order too: finish first, then the message.

The parts that differ stay in the loaders. geRrowsubconlist still picks its title from the "current_state" extra (3 to 6, others leave the title alone), and getDatas still writes the fixed deal title. Both still set the title only on code 200, before the list is updated. The request arguments, the schedulers, doFinally stopping the cloud animation, and AutoDispose do not change.

geRrowsubconlist and getDatas are protected, so something outside this class may call them without arguments. To stay compatible I will keep the no-argument forms and have them delegate with pageNum == 1 as the flag. That is exactly the old inference, so such a caller sees no difference. Inside the activity, the listeners use the explicit form.

For the success paths the order of calls is unchanged. A refresh still clears, refills, notifies, calls finishRefresh(true), then calls either setNoMoreData(true) or setNoMoreData(false) plus pageNum++. A load-more still appends, notifies, calls finishLoadMore(true), then calls either finishLoadMoreWithNoMoreData() or pageNum++. For example, a refresh answered with current_page 1 and last_page 3 still leaves pageNum at 2 with load-more on. A following load-more answered with current_page 2 and last_page 2 still calls finishLoadMoreWithNoMoreData and leaves pageNum at 2. The only visible change on the normal path is none.

Now the failing example under the new lines. The refresh gets a non-200 code, so onPageFailed(true) calls setNoMoreData(true) and finishRefresh(false), and the message is shown. Load-more is now off, so the pull-up that used to send page 1 does not happen. The next refresh reaching the 200 branch calls setNoMoreData(false) again whenever more pages exist. If a load-more were still to run with pageNum 1, the false flag would make it append and call finishLoadMore, so the footer would at least be finished.

Some comments must change because they describe the old coupling. The note above the refresh listener says resetting pageNum makes the loader replace mDatas; now the refresh flag does that. The field comment on mDatas says it is cleared and refilled "for page 1"; now that happens on a refresh. The javadoc of each loader should mention the argument. The inline comments inside the moved blocks go with them into the helpers and are reworded where they said that pageNum tells which gesture is pending.

A test should drive the activity with a stubbed service. Answer a refresh with current_page 1 and last_page 3, then answer the next refresh with a non-200 code, and assert that no-more-data is on and pageNum is 1. A second case should start a load-more that succeeds and assert that finishLoadMore(true) is called and finishRefresh is not, and that the rows are appended. A third should make a load-more throw and assert finishLoadMore(false) is called while the no-more-data flag stays as it was. The same cases should run with the "current_state" extra both absent and set, so both loaders are covered.

@@ -73,7 +73,7 @@
      */
     private BaseQuickAdapter<SaleEty.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Written by both loaders: cleared and refilled for page 1, appended to for later pages; item
+     * Written by both loaders: cleared and refilled by a refresh, appended to by load-more; item
      * clicks index into it by adapter position.
      */
     private List<SaleEty.DataBean> mDatas = new ArrayList<>();
@@ -429,27 +429,28 @@
             }
         });
 
-        // Resetting pageNum to 1 makes the loader replace mDatas instead of appending to it.
+        // Resetting pageNum to 1 asks for the first page, and passing true makes the loader
+        // replace mDatas and finish the refresh instead of appending to it.
         reshlayout.setOnRefreshListener(refreshlayout -> {
             anim.start();
             pageNum = 1;
             // A null extra means the deal list; any value, including ones without a title case,
             // goes to geRrowsubconlist.
             if (getIntent().getStringExtra("current_state") == null) {
-                getDatas();
+                getDatas(true);
             } else {
-                geRrowsubconlist();
+                geRrowsubconlist(true);
             }
         });
         // Load-more keeps pageNum as the previous successful response left it, so it fetches the
-        // next page.
+        // next page; passing false makes the loader append and finish the load-more.
         reshlayout.setOnLoadMoreListener(refreshlayout -> {
             // Load-more stops the cloud animation; a refresh starts it until its request ends.
             anim.stop();
             if (getIntent().getStringExtra("current_state") == null) {
-                getDatas();
+                getDatas(false);
             } else {
-                geRrowsubconlist();
+                geRrowsubconlist(false);
             }
         });
         // Starts the first load through the refresh listener, so page 1 and the animation follow
@@ -482,9 +483,18 @@
     /**
      * Loads one page from the list chosen by the "current_state" extra. The first argument is 0,
      * and the broker_id extra is passed through. AutoDispose ties the subscription to this
-     * activity's lifecycle, so a response that arrives after it is disposed is dropped.
+     * activity's lifecycle, so a response that arrives after it is disposed is dropped. Without an
+     * argument, a request for page 1 is treated as a refresh.
      */
     protected void geRrowsubconlist() {
+        geRrowsubconlist(pageNum == 1);
+    }
+
+    /**
+     * Same as above, but refresh tells which gesture started the request, so the response
+     * replaces or extends the list and finishes that gesture whatever pageNum is.
+     */
+    protected void geRrowsubconlist(boolean refresh) {
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .geRrowsubconlist(0, start_time, end_time, etSearch.getText().toString().trim(), pageNum + "", getIntent().getStringExtra("current_state"), getIntent().getStringExtra("broker_id"))
                 .subscribeOn(Schedulers.io())
@@ -518,49 +528,8 @@
                             } else if (getIntent().getStringExtra("current_state").equals("6")) {
                                 tv_title.setText("签约客户(" + response.getData().getTotal() + ")");
                             }
-                            // pageNum 1 means a refresh is pending, so the list is replaced; any
-                            // higher value means load-more, so rows are appended.
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(response.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                reshlayout.finishRefresh(true);
-
-                                // Example: current_page 2 and last_page 2 turns load-more off and
-                                // leaves pageNum at 1. Current_page 1 of 3 turns it back on and
-                                // moves to page 2.
-                                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
-                                    reshlayout.setNoMoreData(true);
-                                } else {
-                                    reshlayout.setNoMoreData(false);
-                                    pageNum++;
-                                }
-                            } else {
-                                mDatas.addAll(response.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                reshlayout.finishLoadMore(true);
-                                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
-                                    // Ends this load-more and marks the list complete in one call;
-                                    // pageNum is left unchanged.
-                                    reshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageNum++;
-                                }
-                            }
-
-                            // Set after the data so the empty view appears only when mDatas is
-                            // empty.
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            // pageNum still tells which gesture is pending, because it is
-                            // incremented only on success.
-                            if (pageNum == 1) {
-                                reshlayout.finishRefresh(false);
-                            } else {
-                                reshlayout.finishLoadMore(false);
-                            }
-                            showMessage(response.getMsg());
-                        }
+                        }
+                        onPageLoaded(response, refresh);
                     }
 
                     @Override
@@ -568,15 +537,7 @@
                         // Network or parse failures land here instead of onNext, so nothing is
                         // added to the list.
                         showMessage(e.getMessage());
-                        if (pageNum == 1) {
-                            // After a failed first page, load-more stays off until a refresh
-                            // succeeds and resets the no-more-data flag.
-                            reshlayout.setNoMoreData(true);
-                            reshlayout.finishRefresh(false);
-                        } else {
-
-                            reshlayout.finishLoadMore(false);
-                        }
+                        onPageFailed(refresh);
                     }
 
                     @Override
@@ -589,9 +550,16 @@
     /**
      * Uses the same paging as geRrowsubconlist against getWorkDealList. It also sends the
      * project_id and store_search extras, and the title always uses the fixed deal label with the
-     * total.
+     * total. Without an argument, a request for page 1 is treated as a refresh.
      */
     protected void getDatas() {
+        getDatas(pageNum == 1);
+    }
+
+    /**
+     * Same as above, but refresh tells which gesture started the request.
+     */
+    protected void getDatas(boolean refresh) {
         RetrofitManager.getInstance().getRetrofit().create(HouseService.class)
                 .getWorkDealList(0, start_time, end_time, etSearch.getText().toString().trim(), pageNum + "", getIntent().getStringExtra("project_id"), getIntent().getStringExtra("store_search"), getIntent().getStringExtra("broker_id"))
                 .subscribeOn(Schedulers.io())
@@ -613,50 +581,14 @@
                             // Updated on every successful page, so the count follows the server's
                             // total, not the number of rows loaded.
                             tv_title.setText("成交客户(" + response.getData().getTotal() + ")");
-                            if (pageNum == 1) {
-                                mDatas.clear();
-                                mDatas.addAll(response.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                reshlayout.finishRefresh(true);
-
-                                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
-                                    reshlayout.setNoMoreData(true);
-                                } else {
-                                    reshlayout.setNoMoreData(false);
-                                    pageNum++;
-                                }
-                            } else {
-                                mDatas.addAll(response.getData().getData());
-                                mAdapter.notifyDataSetChanged();
-                                reshlayout.finishLoadMore(true);
-                                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
-                                    reshlayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageNum++;
-                                }
-                            }
-
-                            mAdapter.setEmptyView(emptyView);
-                        } else {
-                            if (pageNum == 1) {
-                                reshlayout.finishRefresh(false);
-                            } else {
-                                reshlayout.finishLoadMore(false);
-                            }
-                            showMessage(response.getMsg());
-                        }
+                        }
+                        onPageLoaded(response, refresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showMessage(e.getMessage());
-                        if (pageNum == 1) {
-                            reshlayout.setNoMoreData(true);
-                            reshlayout.finishRefresh(false);
-                        } else {
-
-                            reshlayout.finishLoadMore(false);
-                        }
+                        onPageFailed(refresh);
                     }
 
                     @Override
@@ -664,6 +596,62 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies one loader response to the list for the gesture that started it. The refresh flag,
+     * not pageNum, decides whether mDatas is replaced or appended to and whether finishRefresh or
+     * finishLoadMore ends the gesture.
+     */
+    private void onPageLoaded(BaseResponse<SaleEty> response, boolean refresh) {
+        if (response.getCode() == 200) {
+            if (refresh) {
+                mDatas.clear();
+                mDatas.addAll(response.getData().getData());
+                mAdapter.notifyDataSetChanged();
+                reshlayout.finishRefresh(true);
+
+                // Example: current_page 2 and last_page 2 turns load-more off and leaves pageNum
+                // at 1. Current_page 1 of 3 turns it back on and moves to page 2.
+                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
+                    reshlayout.setNoMoreData(true);
+                } else {
+                    reshlayout.setNoMoreData(false);
+                    pageNum++;
+                }
+            } else {
+                mDatas.addAll(response.getData().getData());
+                mAdapter.notifyDataSetChanged();
+                reshlayout.finishLoadMore(true);
+                if (response.getData().getCurrent_page() >= response.getData().getLast_page()) {
+                    // Ends this load-more and marks the list complete in one call; pageNum is
+                    // left unchanged.
+                    reshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    pageNum++;
+                }
+            }
+
+            // Set after the data so the empty view appears only when mDatas is empty.
+            mAdapter.setEmptyView(emptyView);
+        } else {
+            onPageFailed(refresh);
+            showMessage(response.getMsg());
+        }
+    }
+
+    /**
+     * Ends the pending gesture as failed. After a failed refresh, whether from a non-200 code or an
+     * error, load-more stays off until a refresh succeeds, because pageNum is back at 1 and a
+     * load-more would ask for the first page again.
+     */
+    private void onPageFailed(boolean refresh) {
+        if (refresh) {
+            reshlayout.setNoMoreData(true);
+            reshlayout.finishRefresh(false);
+        } else {
+            reshlayout.finishLoadMore(false);
+        }
     }
 
     /**
